Choosing the token consumer's collaborators from properties behaves unreliably. A class name with trailing whitespace, which properties files keep, is never found, so the default quietly replaces the chosen class. A blank value produces a confusing warning. A class of the wrong type is instantiated anyway and then breaks initialize with a ClassCastException instead of falling back to the default as documented. When nothing usable can be built, initialize either fails with a bare NullPointerException or leaves a null parser or validator to fail later in parseToken.

Configuration should be honoured as written, wrong types should fall back to the default, and initialize should fail clearly at once when a collaborator cannot be built.

Today createImplObject reads the class name with props.getProperty(property, defaultValue), then calls Class.forName and newInstance inside a catch of Throwable. On any failure it logs a WarningEvent saying it is using the default implementation, and it tries defaultValue. If that also fails it logs a FatalEvent and returns null. initialize casts each result to the collaborator interface and stores it. It then calls initialize on the verifier and the provider right away.

Several real defects follow from those few lines. The first is whitespace. java.util.Properties keeps trailing blanks in values, so a line that sets local-consumer.parser to "my.pkg.CustomTokenParser " with a trailing space gives a name that Class.forName can never resolve. The consumer logs a warning and silently runs with the default parser, which is not what the operator configured, and nothing else points at the stray space.

The second is blank values. A property that is present but empty makes getProperty return the empty string rather than the default. Class.forName("") fails, and the warning reads "Unable to instantiate implementation object , using default implementation". The outcome is right, but it takes a detour and leaves a misleading log entry. An absent property has a similar wart. getProperty already hands back defaultValue, so when the default's constructor fails, the same class is tried twice and a "using default implementation" warning appears just before the real fatal event.

The third defect is type. Nothing checks that the loaded class implements the interface the caller wants. If local-consumer.validator is accidentally set to a parser class, createImplObject happily instantiates it and returns it. The cast (SecurityTokenAttributeValidator) in initialize then throws ClassCastException, and initialize aborts halfway. The method comment promises a fallback to the default object when the configured class is unusable, and a wrong-typed class is exactly that case, but it never reaches the fallback because the failure happens outside the try.

The fourth is the null return. The existing comment in the inner catch admits the consequence. A null verifier or provider makes initialize die on its own initialize call with an unexplained NullPointerException. A null parser or validator is stored without complaint, and every later parseToken fails with an NPE that gets wrapped into a TUFSecurityException blaming the token. The real cause was configuration at startup, so that message points the wrong way.

My plan keeps the shape of createImplObject but makes it honest. I read the property without a default and trim it. A null or empty result means the default was chosen. When the resolved name equals defaultValue, there is no configured alternative, so I skip the "configured" attempt and its warning entirely and go straight to instantiating the default, which logs only the fatal event if that fails. When a different name is configured, I try it first, and any failure still produces the same WarningEvent text as before, followed by the default attempt.

For the type check I add a small private helper. It loads the class, tests expectedType.isAssignableFrom(cls) before calling newInstance, and throws a ClassCastException naming both classes when the test fails. Checking before construction matters: it means a wrong class's constructor never runs at all. Throwing inside the helper means the mismatch travels through the existing Throwable catch and ends in the normal fallback path. The warning then carries the ClassCastException text, so an operator sees why the configured class was refused. createImplObject gains a Class parameter for the expected type. It is private, so no other file depends on its signature.

For the null case I considered making initialize declare TUFSecurityException. That would change a public signature, and the test that builds a LocalCWSTokenConsumer and calls local.initialize(...) with the public security properties would then need to handle a checked exception. Instead I wrap each creation in a second private method that throws IllegalStateException when createImplObject still returns null. The message names the property and the default class. This keeps initialize's signature and turns today's NPE, or deferred NPE, into an immediate, explained failure. Nothing but the exception type and its timing changes for a caller. Previously the verifier and provider already blew up inside initialize, and the parser and validator case moves from the first parseToken to initialize itself.

Order is unchanged. The LDAP mapper is initialized first, then parser, validator and verifier, then the verifier's initialize, then the provider and its initialize. So side effects happen in the same sequence as before, and with the same property keys and defaults. The existing test that calls initialize with the public security properties should behave exactly as it does now, provided those properties name loadable classes of the right type, which they presumably do.

Two worked examples show the difference. With local-consumer.verifier set to "my.pkg.CustomVerifier " (trailing space), the present code logs "Unable to instantiate implementation object my.pkg.CustomVerifier , using default implementation: java.lang.ClassNotFoundException..." and installs the default verifier. With the new lines the trimmed name "my.pkg.CustomVerifier" loads, passes the SecurityTokenVerifier check, and is used, with no warning. With local-consumer.validator set to the default parser's class name, the present code returns a parser instance and initialize throws ClassCastException at the cast. The new code refuses it in the helper, logs the warning with the ClassCastException message, and installs the default validator.

Edge cases deserve a moment. A value made only of spaces trims to empty and counts as absent. A configured name that, once trimmed, equals the default is tried once, not twice. newInstance never returns null, so testing obj == null after the first attempt reliably means "configured attempt skipped or failed". The defaults are resolved when the class loads, so the default classes are probably always present. The remaining ways to reach the fatal path are a default that does not implement the expected type, lacks an accessible no-argument constructor, or has a constructor that throws, and in any of those cases initialize now throws IllegalStateException right after the fatal event is logged.

Comments need to follow the code. The createImplObject header describes blank values, the type check and the single attempt for the default. The old inner-catch comment about null parsers only failing in parseToken becomes false, so I replace it. The file's opening summary gets a sentence about whitespace, wrong types and the IllegalStateException. The field comment keeps its true statement about calling parseToken before initialize, and adds that a normal return from initialize leaves no collaborator null.

A test should pin down each case. It should cover a trailing-space class name resolving to the configured class, and a blank property selecting the default without a warning. It should show a wrong-typed class falling back to the default instead of throwing ClassCastException. It should also show that a default which cannot be constructed makes initialize throw IllegalStateException, rather than an NPE now or later in parseToken.

@@ -5,6 +5,9 @@
  * signature verifier to accept the map before the shared subject factory builds the subject. The
  * parser, validator, verifier and attribute provider are chosen by class name from properties in
  * initialize, with defaults fixed when the class loads, so initialize must run before parseToken.
+ * Configured names are trimmed, a blank name selects the default, and a class that does not
+ * implement the expected interface is replaced by the default. If even the default cannot be
+ * built, initialize throws IllegalStateException.
  * An invalid token yields null and a debug event, while other failures surface as exceptions.
  */
 package cat.cis.tuf.security.pub.local.cws;
@@ -61,7 +64,8 @@
   private static final String DEFAULT_PROVIDER;
   /**
    * Set only by initialize and null until then. A parseToken call made earlier fails with a
-   * NullPointerException, which parseToken wraps in a TUFSecurityException.
+   * NullPointerException, which parseToken wraps in a TUFSecurityException. Once initialize
+   * returns normally, none of them is null.
    */
   private SecurityTokenVerifier verifier = null;
   private SecurityTokenParser parser = null;
@@ -93,44 +97,54 @@
 
 /* -------------------------------------------------------------------------
  *
- * Creates an object, given the java class name.  If the class name points to 
- * an object that cannnot be instantiated, the default object is returned.  
- * If the default object cannot be instantiated, then a fatal event is 
- * logged and null is returned.
- *
- *-------------------------------------------------------------------------
- */
-  private Object createImplObject(Properties props, String property, String defaultValue)
+ * Creates an object, given the property naming its java class.  A missing 
+ * or blank property selects the default class directly.  If the configured 
+ * class cannot be instantiated, or does not implement the expected type, 
+ * the default object is returned.  If the default object cannot be 
+ * instantiated, then a fatal event is logged and null is returned.
+ *
+ *-------------------------------------------------------------------------
+ */
+  private Object createImplObject(Properties props, String property, String defaultValue, Class expectedType)
   {
     Object obj = null;
-    // When the property is absent, getProperty returns defaultValue, so the first attempt already
-    // tries the default class and a failure then logs a warning and tries that same class a second
-    // time.
-    String clsName = props.getProperty(property, defaultValue);
-
-    try
+    // Properties files keep trailing blanks in values, and Class.forName never finds a name that
+    // carries them, so the value is trimmed. A missing or blank value means the default was chosen.
+    String clsName = props.getProperty(property);
+    if (clsName != null)
+      clsName = clsName.trim();
+    if (clsName == null || clsName.length() == 0)
+      clsName = defaultValue;
+
+    // A configured class is only tried when it differs from the default, so the default is never
+    // attempted twice and no "using default" warning precedes a failure of the default itself.
+    if (!clsName.equals(defaultValue))
     {
-      // Catching Throwable covers a missing class, a class without an accessible no-argument
-      // constructor, and errors thrown by that constructor.
-      Class cls = Class.forName(clsName);
-      obj = cls.newInstance();
-    }
-    catch(Throwable t)
-    {
-      new WarningEvent("tuf", 0,
-           this.getClass().getName(),
-           "createImplObject",
-           "Unable to instantiate implementation object " + clsName + ", using default implementation: " + t.toString());
       try
       {
-        Class cls = Class.forName(defaultValue);
-        obj = cls.newInstance();
+        // Catching Throwable covers a missing class, a class of the wrong type, a class without
+        // an accessible no-argument constructor, and errors thrown by that constructor.
+        obj = instantiate(clsName, expectedType);
+      }
+      catch(Throwable t)
+      {
+        new WarningEvent("tuf", 0,
+             this.getClass().getName(),
+             "createImplObject",
+             "Unable to instantiate implementation object " + clsName + ", using default implementation: " + t.toString());
+      }
+    }
+
+    if (obj == null)
+    {
+      try
+      {
+        obj = instantiate(defaultValue, expectedType);
       }
       catch (Throwable t2)
       {
-        // The fatal event is only logged and obj stays null. The caller's cast then yields null,
-        // so the verifier or provider fails with a NullPointerException on its initialize call in
-        // initialize(), while a null parser or validator only fails inside parseToken.
+        // The fatal event is logged and obj stays null; initialize turns that into an
+        // IllegalStateException through requireImplObject.
         new FatalEvent("tuf", 0,
              this.getClass().getName(),
              "createImplObject",
@@ -139,6 +153,23 @@
       }
     }
     return obj;
+  }
+
+
+/* -------------------------------------------------------------------------
+ *
+ * Loads and instantiates the named class, refusing it before construction 
+ * if it does not implement the expected type.
+ *
+ *-------------------------------------------------------------------------
+ */
+  private Object instantiate(String clsName, Class expectedType)
+    throws Exception
+  {
+    Class cls = Class.forName(clsName);
+    if (!expectedType.isAssignableFrom(cls))
+      throw new ClassCastException(clsName + " does not implement " + expectedType.getName());
+    return cls.newInstance();
   }
 
 
@@ -225,12 +256,30 @@
   public void initialize( Properties props ) 
   {
     SecurityModuleLDAPMapper.getInstance().initialize(props);
-    setTokenParser((SecurityTokenParser)createImplObject(props, PARSER_PROPERTY, DEFAULT_PARSER));
-    setValidator((SecurityTokenAttributeValidator)createImplObject(props, VALIDATOR_PROPERTY, DEFAULT_VALIDATOR));
-    setVerifier((SecurityTokenVerifier)createImplObject(props, VERIFIER_PROPERTY, DEFAULT_VERIFIER));
+    setTokenParser((SecurityTokenParser)requireImplObject(props, PARSER_PROPERTY, DEFAULT_PARSER, SecurityTokenParser.class));
+    setValidator((SecurityTokenAttributeValidator)requireImplObject(props, VALIDATOR_PROPERTY, DEFAULT_VALIDATOR, SecurityTokenAttributeValidator.class));
+    setVerifier((SecurityTokenVerifier)requireImplObject(props, VERIFIER_PROPERTY, DEFAULT_VERIFIER, SecurityTokenVerifier.class));
     getVerifier().initialize(props);
-    setAttributeProvider((SecurityAttributeProvider) createImplObject(props, PROVIDER_PROPERTY, DEFAULT_PROVIDER));
+    setAttributeProvider((SecurityAttributeProvider) requireImplObject(props, PROVIDER_PROPERTY, DEFAULT_PROVIDER, SecurityAttributeProvider.class));
     getAttributeProvider().initialize(props);
+  }
+
+
+/* -------------------------------------------------------------------------
+ *
+ * Creates a collaborator and fails initialization at once when neither the 
+ * configured class nor the default could be instantiated.
+ *
+ *-------------------------------------------------------------------------
+ */
+  private Object requireImplObject(Properties props, String property, String defaultValue, Class expectedType)
+  {
+    Object obj = createImplObject(props, property, defaultValue, expectedType);
+    if (obj == null)
+      throw new IllegalStateException("No usable implementation for " + property +
+                                      "; the default implementation " + defaultValue +
+                                      " could not be instantiated");
+    return obj;
   }
 
 
